Feed ads in the community list can each trigger their own request for three ads. When no loaded feed ad is waiting, every call starts a new load. If several rows ask before the first load returns, or the same row is bound twice, we request and hold far more ads than we show. The same container can also be filled twice.

Calls made while a load is in flight should wait for that load and share its ads, one per container, in the order they asked. A container should be served only once. Requests left over when the ads run out should get one more load.

Today showXinxiLiu has one rule for an empty waiting list: build a slot with setAdCount(3) and call loadFeedAd. The only state it consults is nativeAdDataList. That list is filled only inside onFeedAdLoad, so it stays empty for the whole time a load is in flight. Every call made in that window therefore passes the `nativeAdDataList.size() > 0` check and starts a load of its own. Each anonymous FeedAdListener captures its own activity, adContainer and removeBack, and shows into that container once its load arrives.

The community list adapter calls showXinxiLiu with its fragment's activity and a row layout, probably while binding rows. That is exactly the pattern that hits the gap. Several rows bind in quick succession, and a recycled row can bind again before the first answer returns. Take four rows bound while the list is empty. Today that gives four loads and up to twelve ads. Four are shown and eight sit in nativeAdDataList. Now take one container bound twice. Today that gives two loads. Whichever lands second calls removeAllViews and replaces the first ad, so one ad is shown and thrown away, and four more wait.

What I want is one load in flight at a time, with the calls made during it queued. The queue needs to remember what showFeedAd needs: the activity for the dislike callback and FeedAdUtils, the container, and removeBack. A small private static holder class with those three final fields covers it. A list of those holders gives first-come order. A boolean mIsLoadingFeedAd says whether a load is outstanding. This mirrors mIsRestrictInterAd, which the interstitial path already uses for the same "don't fire twice" purpose. The difference is that a queued feed request is later served, not answered with null.

To keep the flow readable I split showXinxiLiu. The public method keeps its argument checks and the shortcut that shows a waiting ad at once. Otherwise it queues the request, returns if a load is running, and otherwise calls a private loader. The loader sets the flag and holds the existing slot-building and loadFeedAd code unchanged. It takes the activity and codeId as final parameters, because the listener needs codeId. The split matters because the listener itself has to start a follow-up load, and it can only do that through a method that does not need a container.

Queueing has one twist. If a container is already waiting, the newer call replaces that entry in place rather than adding a second one. This covers the recycled-row case: the container is filled once, with the latest activity and removeBack, and keeps its original place in line. I compare containers by identity, since the question is "is this the same view", not equality of contents.

When the load returns, onFeedAdLoad clears the flag first and appends the ads as before. It then takes a copy of the queue, empties the queue, and walks the copy in order. Each request whose activity is not finishing gets showFeedAd while ads remain. Those that find the list empty go back onto the queue. Skipping finishing activities keeps an ad from being spent on a page that is closing; that request is simply dropped.

Requests left over need care. Dropping them would be a regression: under today's one-load-per-call behaviour every row eventually got an ad. So if anything is still queued and this load returned at least one ad, I start one more load, using the first leftover's activity. If the load returned nothing, I clear the queue instead. An unfilled slot that loads again from inside its own callback would spin. An empty result today also just shows nothing, so dropping matches current behaviour.

With the new lines, the four-row example goes like this. The first call starts a load and the next three only queue. The load returns three ads, and rows one to three get one each. Row four is queued again, and because ads did come back, a second load of three starts. It fills row four and leaves two ads waiting. The total is six requested instead of twelve. The double-bound container gets one queue entry, one load and one ad shown, with two waiting for the next rows.

onError also has to change. It now clears the flag, otherwise every later call would queue forever behind a load that will never answer. It also drops the queue, so those callers get nothing, just as a single caller gets nothing on error today. removeBack is still not called. The next showXinxiLiu starts afresh.

destroyXinxiLiuAd now also empties the queue, so the holders drop their references to activities and containers of the page being torn down. I deliberately leave the flag alone. A load still in flight will arrive, clear the flag, and add its ads to the waiting list. With an empty queue nobody is served, and those ads wait until the next call or destroy. That means the javadoc's promise that the next showXinxiLiu issues a fresh load is only true when no load is outstanding, so I reword it. I also reword the comment at the top of showXinxiLiu, which says the first ad is shown when the three arrive. The loader's slot-width comment stays true as is.

Threading: the feed listener callbacks already touch views directly (addView, removeAllViews), so they run on the main thread, as the showXinxiLiu callers do. Plain fields without synchronization are therefore consistent with the rest of the class. Copying the queue before walking it also protects the loop if anything a request triggers adds to the queue again.

For callers, a single showXinxiLiu call behaves as before: queue, load, and the first ad goes into the container. The existing feed test's single call with a lambda removeBack keeps working. What changes is only the concurrent case, and destroy now dropping queued requests. Tests should cover the following. Two calls with different containers before the load returns give one load, and the two containers get the first two ads in call order. Two calls with the same container give one queue entry and one ad shown. Four calls against a three-ad result start exactly one follow-up load. An empty result or an error clears the flag, so the next call loads again. Destroy during a load leaves the arriving ads waiting and serves nobody.

@@ -624,6 +624,30 @@
      * Ads already taken for display, kept so destroyXinxiLiuAd can destroy them too.
      */
     private List<TTFeedAd> showNativeAdDataList = new ArrayList<TTFeedAd>();
+    /**
+     * showXinxiLiu calls waiting for the feed load in flight, served in the order they came.
+     */
+    private List<FeedAdRequest> pendingFeedRequests = new ArrayList<FeedAdRequest>();
+    /**
+     * True while a feed load is in flight, so further showXinxiLiu calls wait for it instead of
+     * issuing a load of their own.
+     */
+    private boolean mIsLoadingFeedAd = false;
+
+    /**
+     * One showXinxiLiu call that could not be served from nativeAdDataList at once.
+     */
+    private static class FeedAdRequest {
+        final Activity activity;
+        final ViewGroup adContainer;
+        final FunCallBack removeBack;
+
+        FeedAdRequest(Activity activity, ViewGroup adContainer, FunCallBack removeBack) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.removeBack = removeBack;
+        }
+    }
 
     /**
      * 信息流广告
@@ -631,8 +655,9 @@
     public void showXinxiLiu(final Activity activity, final ViewGroup adContainer, String codeId, final
     FunCallBack removeBack) {
         // Returns silently on a null activity or container or an empty code id. If a loaded ad is
-        // still waiting, it is shown without a new request; otherwise 3 ads are requested and the
-        // first one is shown when they arrive.
+        // still waiting, it is shown without a new request; otherwise the call waits for a load of
+        // 3 ads, starting one unless one is already in flight, and takes the next ad when they
+        // arrive. Calls made during one load share it instead of each requesting 3 more.
         if (activity == null) {
             return;
         }
@@ -649,6 +674,20 @@
             showFeedAd(activity, adContainer, removeBack);
             return;
         }
+
+        addPendingFeedRequest(activity, adContainer, removeBack);
+        if (mIsLoadingFeedAd) {
+            return;
+        }
+        loadFeedAds(activity, codeId);
+    }
+
+    /**
+     * Requests 3 feed ads for codeId and hands them to the requests waiting in
+     * pendingFeedRequests.
+     */
+    private void loadFeedAds(final Activity activity, final String codeId) {
+        mIsLoadingFeedAd = true;
 
         UIUtils.getScreenHeight(activity);
         int width = UIUtils.getScreenWidthInPx(activity);
@@ -667,22 +706,62 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                // On error nothing is shown and removeBack is not called.
+                // On error nothing is shown and removeBack is not called; the waiting requests are
+                // dropped, so the next showXinxiLiu starts a new load.
                 Log.i(TAG, "onError: " + message);
+                mIsLoadingFeedAd = false;
+                pendingFeedRequests.clear();
             }
 
             //加载成功
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads != null && ads.size() > 0) {
+                mIsLoadingFeedAd = false;
+                boolean gotAds = ads != null && ads.size() > 0;
+                if (gotAds) {
                     nativeAdDataList.addAll(ads);
                 }
 
-                // Called even when no ads came back; showFeedAd then does nothing because the list
-                // is empty.
-                showFeedAd(activity, adContainer, removeBack);
+                // Waiting requests take one ad each, in the order they came; a request whose
+                // activity is finishing is dropped without using an ad.
+                List<FeedAdRequest> requests = new ArrayList<FeedAdRequest>(pendingFeedRequests);
+                pendingFeedRequests.clear();
+                for (FeedAdRequest request : requests) {
+                    if (request.activity.isFinishing()) {
+                        continue;
+                    }
+                    if (nativeAdDataList.size() > 0) {
+                        showFeedAd(request.activity, request.adContainer, request.removeBack);
+                    } else {
+                        pendingFeedRequests.add(request);
+                    }
+                }
+
+                // Requests left over when the ads run out wait for one more load; after an empty
+                // result they are dropped, so a slot with no fill does not load again and again.
+                if (pendingFeedRequests.size() > 0) {
+                    if (gotAds) {
+                        loadFeedAds(pendingFeedRequests.get(0).activity, codeId);
+                    } else {
+                        pendingFeedRequests.clear();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Queues a request for the load in flight. A container already queued keeps its place but
+     * takes the newer activity and callback, so a container asked for twice is filled once.
+     */
+    private void addPendingFeedRequest(Activity activity, ViewGroup adContainer, FunCallBack removeBack) {
+        for (int i = 0; i < pendingFeedRequests.size(); i++) {
+            if (pendingFeedRequests.get(i).adContainer == adContainer) {
+                pendingFeedRequests.set(i, new FeedAdRequest(activity, adContainer, removeBack));
+                return;
+            }
+        }
+        pendingFeedRequests.add(new FeedAdRequest(activity, adContainer, removeBack));
     }
 
     /**
@@ -801,10 +880,13 @@
     }
 
     /**
-     * Destroys every waiting and shown feed ad and empties both lists, so the next showXinxiLiu
-     * issues a fresh load of 3.
+     * Destroys every waiting and shown feed ad, empties both lists and drops the requests waiting
+     * for a load, so the next showXinxiLiu issues a fresh load of 3. A load still in flight is not
+     * cancelled: its ads land in the waiting list and the next call waits for it instead.
      */
     public void destroyXinxiLiuAd() {
+        pendingFeedRequests.clear();
+
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
             for (TTFeedAd ad : nativeAdDataList) {
                 ad.destroy();
